Mapping an out-of-gamut color onto the gamut boundary does not always finish, and sometimes finishes with garbage. A color whose lightness equals that of the focal point on the neutral axis keeps the search running forever. A neutral color, or two boundary points with the same chroma, can turn the result into NaN, which is written back to the caller's array. Every such color should end in a finite boundary color of the same hue, using the best points found. If no usable chroma limit turns up, leave the color alone. Colors that map properly today should keep their results, apart from floating-point rounding.

The search walks the lightness in halving steps and compares the angle of each sampled boundary point with `targetAngle`. A point on the non-positive side becomes the target point and one on the positive side the test point, but only when its error is within `epsilon`. Both `break` statements sit inside those tolerance checks, and each also requires the opposite point to be known already. Nothing else ends `while (true)`, so the loop relies on both sides being reachable to within the tolerance.

That is not guaranteed. `prevLightness` is seeded with `maxChroma`, which serves as the focal lightness, so the first step is half the gap between the color and the focal point. If the color sits at the focal lightness, the gap is zero and so is the step. Take a focal lightness of 60, a color with lightness 60 and chroma 90, and a chroma limit of 70 there. The present lines compute a step of |60 - 60| / 2 = 0, sample the limit at 60 again, get 70 again and land on the same side again. Only one of the two points is ever recorded, and the loop never ends.

The same thing can happen less obviously. If the chroma limit jumps between neighbouring lightness values, the angle may skip over the tolerance band on one side. The steps keep shrinking until adding one no longer changes the float, and from then on every pass repeats the last. So a walk that has stopped moving can never finish: `prevLightness` equals `l`, the next step is zero, and the sample and its side are the same.

This gives me an exact stopping rule. I prefer it to a fixed limit on passes, because a limit would be an arbitrary number that might cut off a search that completes today. Each branch stores the old lightness in `prevLightness` after moving, so comparing `l` with `prevLightness` after the branches says whether the walk has settled. I use `Float.compare` because it treats NaN as equal to NaN; with `==`, a NaN lightness would still loop forever.

Stopping early is only useful if there is something to return, so each side has to keep a point even when it is outside the tolerance. I keep the latest usable sample on a side until one within tolerance arrives, and after that only samples within tolerance may replace it. A flag per side records whether its point is close enough. In a search that succeeds today, the loop therefore ends on the same pass with the same two points as now. The difference is that the lightness takes one more step before the exit test, and nothing reads it after that.

A sample with a negative chroma must not be kept as a fallback, since -1 is the marker for a missing point and a negative limit already makes the method return before the search. The `c >= 0` condition covers that, and it also rejects NaN, which would otherwise fall into the positive branch because the comparison with zero is false. If neither side has a point when the walk settles, the method returns and leaves the caller's array untouched, in line with how a negative limit is treated at the start.

The second weakness is the line arithmetic. `lineEquationSlope1` divides by the negated chroma, so a neutral color yields an infinite slope and then a NaN offset. `chromaDiff` divides by the chroma difference of the two points, which is zero wherever the boundary runs parallel to the lightness axis. Suppose the focal lightness is 60, the color has lightness 30 and chroma 90, and the kept points are at chroma 45 with lightness 44.999 and 45.002. The present lines get an infinite `chromaDiff`, and `chromaDiffOffset` becomes infinity over infinity, so NaN reaches both `lch[0]` and `lch[1]`.

I could special-case each vertical line, but that needs a branch for the color's line, one for the boundary line and one for both. Measuring which side of the ray each point falls on, with a cross product, has no slopes at all. In the example the two values are about -0.09 and 0.18, so the crossing lies a third of the way from the target point to the test point, which gives lightness 45 and chroma 45. If the two values are equal there is no unique crossing, and I take the target point. The geometry is the same as before, so ordinary results differ only by rounding.

When only one side has a point, I use it as it stands. For the focal-level color above, that gives lightness 60 and chroma 70, which is exactly where the horizontal ray meets the boundary. The hue is still copied into `lch[2]`, and the conversion back to Lab stays as it is.

For callers, `FilterStage` holds this class through the `GamutMapper` interface, and the public method keeps its signature, so nothing there has to change. What it may notice is that some colors now return a finite value where the call used to hang or produce NaN. The comments describing when the loop exits have to be corrected along with the code, including the summary at the top.

Tests should use a small fake context. One case puts the color at the focal lightness, under a timeout, and expects the chroma limit at that lightness. One uses a constant chroma limit and one a neutral color with a limit of zero at its own lightness, both expecting finite values. One has a limit that jumps, to check that the search ends between the two samples. An ordinary sloped boundary should be compared with today's output within a small tolerance, and a NaN limit should leave the input array unchanged.

@@ -3,7 +3,8 @@
  * color goes to LCh. Lightness is bisected while the context's chroma limits are sampled, until
  * two boundary points lie on either side of the color's angle from a focal point on the neutral
  * axis. The line through those two points is then intersected with the line from the focal point
- * to the color.
+ * to the color. If the lightness can move no further before both points are close enough, the
+ * points kept so far are used, even when there is only one.
  */
 package com.belvovio.viewer.internal.gamut;
 
@@ -37,6 +38,9 @@
             float targetPointLightness = -1;
             float testPointChroma = -1;
             float testPointLightness = -1;
+            // Whether the point kept on each side is within tolerance of the target angle.
+            boolean targetPointAccepted = false;
+            boolean testPointAccepted = false;
             // Seeding prevLightness with the focal lightness makes the first bisection step half
             // the gap between the color and the focal point.
             float prevLightness = maxChroma;
@@ -48,35 +52,31 @@
                 return;
             }
 
-            // Bisect the lightness until points on both sides of the target angle are found
+            // Bisect the lightness until points on both sides of the target angle are found, or
+            // until the lightness settles
             while (true) {
-                // Each pass compares the boundary point (c, l) with the target angle. A
-                // non-positive error within tolerance is kept as the target point, and lightness
-                // moves up by half the last step. A positive one within tolerance is kept as the
-                // test point, and lightness moves down. The loop exits only once both points are
-                // recorded.
+                // Each pass compares the boundary point (c, l) with the target angle. A point with
+                // a non-positive error is kept as the target point, and lightness moves up by half
+                // the last step. One with a positive error is kept as the test point, and lightness
+                // moves down. Once a side has a point within tolerance, only another such point
+                // replaces it.
                 double testPointAngleError = (float) DoubleMath.atan2(c, maxChroma - l) * 180.0 / Math.PI - targetAngle;
+                boolean withinTolerance = DoubleMath.abs(testPointAngleError) <= epsilon;
                 if (testPointAngleError <= 0) {
-                    if (DoubleMath.abs(testPointAngleError) <= epsilon) {
+                    if (c >= 0 && (withinTolerance || !targetPointAccepted)) {
                         targetPointChroma = c;
                         targetPointLightness = l;
-
-                        if (testPointChroma >= 0) {
-                            break;
-                        }
+                        targetPointAccepted = withinTolerance;
                     }
 
                     float currentLightness = l;
                     l += (float) (DoubleMath.abs(prevLightness - l) / 2.0);
                     prevLightness = currentLightness;
                 } else {
-                    if (DoubleMath.abs(testPointAngleError) <= epsilon) {
+                    if (c >= 0 && (withinTolerance || !testPointAccepted)) {
                         testPointChroma = c;
                         testPointLightness = l;
-
-                        if (targetPointChroma >= 0) {
-                            break;
-                        }
+                        testPointAccepted = withinTolerance;
                     }
 
                     float currentLightness = l;
@@ -84,16 +84,34 @@
                     prevLightness = currentLightness;
                 }
 
+                // When the last step did not move the lightness, every later pass would repeat this
+                // one. Float.compare also stops on NaN.
+                if ((targetPointAccepted && testPointAccepted) || Float.compare(l, prevLightness) == 0) {
+                    break;
+                }
+
                 c = gamutMappingContext.GetChromaLimitAt(hue, l);
             }
 
-            // Intersect the line to the original color with the line through the two found points
-            double lineEquationSlope1 = (maxChroma - lightness) / (0.0 - chroma);
-            double lineEquationOffset1 = lightness - lineEquationSlope1 * chroma;
-            double chromaDiff = (testPointLightness - targetPointLightness) / (testPointChroma - targetPointChroma);
-            double chromaDiffOffset = (targetPointLightness - chromaDiff * targetPointChroma - lineEquationOffset1) / (lineEquationSlope1 - chromaDiff);
-            lch[0] = (float)(lineEquationSlope1 * chromaDiffOffset + lineEquationOffset1);
-            lch[1] = (float)(chromaDiffOffset);
+            if (targetPointChroma < 0 && testPointChroma < 0) {
+                // No usable boundary point, clr stays unchanged.
+                return;
+            }
+
+            if (testPointChroma < 0) {
+                lch[0] = targetPointLightness;
+                lch[1] = targetPointChroma;
+            } else if (targetPointChroma < 0) {
+                lch[0] = testPointLightness;
+                lch[1] = testPointChroma;
+            } else {
+                // Intersect the line to the original color with the line through the two found points
+                double targetSide = SideOfRay(maxChroma, chroma, lightness, targetPointChroma, targetPointLightness);
+                double testSide = SideOfRay(maxChroma, chroma, lightness, testPointChroma, testPointLightness);
+                double fraction = targetSide == testSide ? 0.0 : targetSide / (targetSide - testSide);
+                lch[0] = (float)(targetPointLightness + fraction * ((double) testPointLightness - targetPointLightness));
+                lch[1] = (float)(targetPointChroma + fraction * ((double) testPointChroma - targetPointChroma));
+            }
             lch[2] = hue;
 
             lab = IccColorConverter.lchToLab(lch);
@@ -102,4 +120,10 @@
             System.arraycopy(lab, 0, clr, 0, lab.length);
         }
     }
+
+    // Cross product telling on which side of the line from the focal point to the color a point
+    // lies. It is proportional to the distance from that line, and 0 on it.
+    private static double SideOfRay(float focalLightness, float chroma, float lightness, float pointChroma, float pointLightness) {
+        return chroma * ((double) pointLightness - focalLightness) - pointChroma * ((double) lightness - focalLightness);
+    }
 }
